Today a tab that is selected and expanded ignores further clicks, so the only way to collapse it is for the hosting screen to call setExpend(false) itself. Many tab bars expect the same label to close its panel when tapped again. I want an opt-in mode in which a click on an expanded tab collapses it, and the host is told so it can hide its panel. I also want a way to read whether the tab is currently expanded. Existing screens must behave exactly as they do now unless they turn the mode on.

The view has three looks, driven by two pieces of state: the selected flag inherited from TextView and its own `expend` boolean. In `onClick`, a click on an unselected tab selects it and calls `selectedListener`. A click on a selected tab that is not expanded calls `setExpend(true)` and then `showExpend`. A click on a selected tab that is already expanded falls through both branches and does nothing, and the class comment says so openly: collapsing is left to callers through `setExpend`. So a user who taps an open tab to close its panel gets no response. The host activity has to provide some other control that calls `setExpend(false)`.

What I want is a second-tap collapse. Because current behaviour is documented and relied on, it has to be opt-in. `DecorationCalculatorActivity` implements `ExpendOrSelectedListener` and drives the tabs through `setSelected(true)` followed by `setExpend(false)`. If clicks started collapsing tabs without warning, that screen would see its panel state change under it with no callback. So I add a boolean, `collapseOnClick`, which is false by default. When it is false, `onClick` takes exactly the same paths as today.

The host also needs to learn that a collapse happened, or it cannot hide whatever `showExpend` opened. The obvious place for that would be a third method on `ExpendOrSelectedListener`. However, the activity implements that interface, and a new abstract method would break its compilation. A default method would depend on the language level the project builds with, which I would rather not assume here. So I add a separate small nested interface, `CollapseListener`, with one method, `hideExpend(View view)`. It has its own setter and is kept in its own nullable field, and it is skipped while null, matching how `expendListener` is treated. Its method name pairs with `showExpend`.

The collapse itself goes through `setExpend(false)` rather than assigning `expend` directly. That method already checks `isSelected()` and swaps the icon to `originDown`, and we are inside the `isSelected()` branch anyway, so the flag and the icon stay consistent by construction. The notification fires after the state change, in the same order the expanding branch uses, which is `setExpend(true)` and then `showExpend`.

I also add `isExpend()`. Today the host has no way to ask whether a tab is open. With click-driven collapse this matters more, because the state can now change both ways from the user's side. A getter for the existing field is the least surprising shape. I document one subtlety: `setSelected` leaves the flag alone (its own comment says so), so the value can outlive a deselection. The getter reports the raw flag and does not pretend otherwise. I add `isCollapseOnClick()` next to the setter so the option can be read back.

Here is an example under the present lines. The tab is selected and expanded, so `expend` is true and the right-hand drawable is `originUp`. A click leaves `expend` true and the icon at `originUp`, and no listener is called. Under the new lines with `collapseOnClick` false, the result is identical. With `collapseOnClick` true, the same click runs `setExpend(false)`, so `expend` becomes false and the icon becomes `originDown`, and then `hideExpend(this)` is called if a collapse listener is set. A further click then takes the `!expend` branch and expands again with `showExpend`, so repeated taps toggle.

A tab that is unselected is unaffected by the new option. The first click still only selects it and calls `selectedListener`, and it never expands or collapses in that click. That matches the existing comment, which I extend rather than contradict.

There is an edge case around the stale flag. Suppose a host calls `setSelected(false)` on an expanded tab without calling `setExpend(false)`, and the user later reselects it. At that point `expend` is still true while the icon shows `originDown`. Today the next click does nothing, so the tab cannot be expanded by tapping. With the option on, that click takes the collapse branch: `setExpend(false)` sets the flag to false and sets the same `originDown` icon, and `hideExpend` fires. The following click then expands normally. That is a reasonable recovery, although the host receives a collapse notification for a panel it may already consider closed. I mention it in the field comment rather than change `setSelected`, since altering that method's contract is not part of this task.

Turning the option off while a tab is expanded changes nothing visible. The tab simply returns to ignoring clicks while open. Turning it on does not touch the current state either. Both setters only store values.

The comments need mending. The class header says collapsing is left to callers, which becomes only partly true. The comment inside `onClick` says a click on an expanded tab does nothing, which is now conditional. The interface comment on `ExpendOrSelectedListener` remains accurate, because its two methods still fire on the same clicks. The `setSelected` comment about the flag being left as it was also stays true.

A test should pin several things. With default settings, clicking an expanded tab keeps `isExpend()` true and calls no listener. With the option on, the same click makes `isExpend()` false, shows the down arrow and calls `hideExpend` exactly once with the tab as argument. A third click re-expands and calls `showExpend`. Clicking an unselected tab with the option on only selects it. A null collapse listener does not throw.

@@ -3,7 +3,9 @@
  * arrow when unselected, colored down arrow when selected, colored up arrow when selected and
  * expanded. Clicks drive the state: the first click selects the tab, and a second click on a
  * selected tab expands it. Each change is reported to an optional ExpendOrSelectedListener.
- * Collapsing or deselecting is left to callers through setExpend and setSelected.
+ * Deselecting is left to callers through setSelected. Collapsing is left to callers through
+ * setExpend as well, unless collapse on click is turned on with setCollapseOnClick: then a click
+ * on a selected, expanded tab collapses it and reports to an optional CollapseListener.
  */
 package com.quanoto.app.home.view;
 
@@ -24,6 +26,16 @@
      * Expanded flag; it only changes while the view is selected (see setExpend).
      */
     boolean expend;
+    /**
+     * When true, a click on a selected, expanded tab collapses it. Off by default, so such a click
+     * does nothing unless a caller opts in. Since setSelected keeps the expend flag, a tab that was
+     * deselected while expanded and then reselected also collapses (and reports) on its next click.
+     */
+    boolean collapseOnClick;
+    /**
+     * Optional callback for the collapsing click; the notification is skipped while it is null.
+     */
+    CollapseListener collapseListener;
 
     public TabTextView(Context context) {
         super(context);
@@ -60,15 +72,36 @@
         this.expendListener =listener;
     }
 
+    public void setCollapseListener(CollapseListener listener){
+        this.collapseListener =listener;
+    }
+
+    /**
+     * Turns collapse on click on or off. Only stores the option; the current selected and
+     * expanded state and the icon are left as they are.
+     */
+    public void setCollapseOnClick(boolean collapseOnClick){
+        this.collapseOnClick =collapseOnClick;
+    }
+
+    public boolean isCollapseOnClick(){
+        return collapseOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // A click on a selected, already expanded tab does nothing, so collapsing must come from
-        // setExpend(false). A click on an unselected tab only selects it and never expands it.
+        // A click on a selected, already expanded tab collapses it only while collapseOnClick is
+        // on; otherwise it does nothing and collapsing must come from setExpend(false). A click on
+        // an unselected tab only selects it and never expands or collapses it.
         if (isSelected()) {
             if (!expend) {
                 setExpend(true);
                 if (expendListener != null)
                     expendListener.showExpend(this);
+            } else if (collapseOnClick) {
+                setExpend(false);
+                if (collapseListener != null)
+                    collapseListener.hideExpend(this);
             }
         } else {
             setSelected(true);
@@ -89,6 +122,14 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, originDown, 0);
             }
         }
+    }
+
+    /**
+     * Returns the expanded flag. Because setSelected leaves the flag alone, it can still be true
+     * after the tab was deselected while expanded.
+     */
+    public boolean isExpend() {
+        return expend;
     }
 
     /**
@@ -115,4 +156,12 @@
         void showExpend(View view);
         void selectedListener(View view);
     }
+
+    /**
+     * hideExpend fires on the collapsing click, which only happens while collapse on click is
+     * turned on. It receives this tab.
+     */
+    public interface CollapseListener{
+        void hideExpend(View view);
+    }
 }
